When the group purchase page fails to load, it looks just like an account with no purchases: the "暂无数据" line and the prompt to go to group buying both appear, even under rows still on screen from an earlier load. Users cannot tell an error from an empty list.

After any load that does not fill both lists, the line under the launched list should say that loading or refreshing failed and reload when tapped, showing that it is loading meanwhile. The group buying prompt should stay as the last good load left it. Successful loads should look as they do today.

The page decides what to show under its two lists from two counts, skip for the launched purchases and skip2 for the joined ones. A count of 0 makes the matching footer visible and anything else hides it. That is sound when the counts come from a reply that filled the lists. The trouble is that the same test runs after every ending, and in most of the bad endings the counts have nothing to do with what the server holds.

The cause sits in reLoad. It sets skip and skip2 to 0 before it calls requestAll, so by the time onHttpFail runs, both are 0 whatever was loaded before. The comment above onHttpFail speaks of the last known counts, but the last known counts are already gone. The success path has the same hole: the comment after the catch block admits that a parsing failure leaves the zeros in place and so shows both footers.

Take a first load with no network. Today skip is 0 and skip2 is 0, so the launch footer appears with the text "暂无数据" and the join footer appears too. The page states that the user has no purchases, which it does not know. With the new behaviour the launch footer reads "加载失败，点击重试", and the join footer keeps the GONE that initData gives it.

Now take a user with 2 launched and 1 joined purchase on screen who refreshes while offline. Today reLoad turns 2 and 1 into 0 and 0, and onHttpFail touches neither adapter, so the rows stay while "暂无数据" shows up directly beneath them and the join footer appears under the joined row. With the new behaviour the line reads "刷新失败，点击重试" and the join footer stays hidden, because the load that brought the joined row hid it.

The smallest repair would be to stop reLoad from zeroing the counts. It would cure the second example but not the first, where there never was a good load and 0 is simply the starting value. It would also leave the user with no hint that the refresh failed. I want the page to know whether the load worked, and a count cannot carry that, so I add a boolean, loadFailed, next to skip2.

To decide between the two endings in onHttpSuccess I use a local variable, filled, which starts as false in requestAll and becomes true only after joinadapter.setList(list2), the last step of the 200 branch. The 401 branch, the toast branch and the catch block all leave it false without having to say so. Setting a failure flag in each branch would work too, but a branch added later could forget it, and here forgetting falls on the safe side.

The retry line reuses the existing launch footer instead of a new view. It already has a text view that initData writes to, it sits right under the first list, and a second footer would need a layout of its own. The price is that one view now has three readings, so the text has to be put back to "暂无数据" on every good load. The function that sets the footers after a good load does that before it looks at skip.

For the join footer I choose to do nothing on failure. It is an invitation to go to group buying, which makes sense when the joined list is known to be empty and is misleading when it is merely unknown. Leaving it alone gives the right answer in each case: hidden before any good load, hidden when joined rows are on screen, and still visible when the last good load really had none. Computing it again would need one more flag for no gain.

The wording depends on whether anything is on screen, and I ask both adapters, not only the launched one. A user with 0 launched and 3 joined purchases has an empty first list, yet a failed refresh there is still a refresh, and "加载失败" would suggest that the three rows below are not to be trusted. I read the adapters and not the counts because after reLoad the counts are 0 while the adapters still hold the rows.

A tap on the footer must do nothing while it reads "暂无数据", and must not send a second request while one is running. The listener therefore checks loadFailed and isLoad before it calls reLoad. Since reLoad sets isLoad to true and both callbacks set it back to false, repeated taps during one request are ignored. The listener belongs in event, beside the one for cvCommit, and is attached once.

A tap also needs an answer the user can see. When loadFailed is set, reLoad first changes the line to "正在加载...", so every route that goes through reLoad gets the same feedback. I leave loadFailed as true during that time; only the outcome changes it. If the retry fails too, the line goes back to the failure text, and if it works the footers follow the counts again. I do not start the pull spinner for a tap, because the line itself already shows the progress.

initData also has to clear loadFailed. It inflates a fresh footer, hides it and gives it the no-data text, so a flag left over from an earlier view of the same fragment would disagree with what is on screen. The fragment's constructor and its public functions keep their shape, so MyGroupBuyActivity, which creates it with MyGroupBuy1Fragment(), is unaffected.

One point still has to be checked. A reply with code 200 in which one of the lists is null probably ends in the catch block, and it will now read as a failed load where it used to read as empty. That is the honest label for a reply the page could not use, but if the server sends null to mean that there are no purchases, those users would see a retry line that never clears. An empty array is fine: both counts are 0, filled is true, and both footers show as before.

Tests should pin down the endings one by one. A 200 reply with two empty lists shows "暂无数据" and the join footer; a network failure on first load shows the failure text and no join footer; a failure after 2 launched and 1 joined keeps the rows and shows the refresh text. A code other than 200 and an unreadable reply should both end in the retry line. Last, a tap after a failure should send one request, a second tap before the reply should send none, and a tap on the plain no-data line should also send none.

@@ -3,9 +3,12 @@
  * lists: the ones the user launched and the ones they joined. A single POST fills both lists.
  * initData sets up the refresh layout, both RecyclerViews with their footers and a broadcast
  * receiver, then starts the first load. reLoad resets the counters and calls requestAll, which
- * refills both adapters and uses the counts skip and skip2 to show or hide each footer.
- * Pull-to-refresh, an OK result, a broadcast and a successful refund all lead back to reLoad, and
- * isLoad stops refreshes from overlapping. Each row runs its own countdown, tracked in
+ * refills both adapters and uses the counts skip and skip2 to show or hide each footer. When a
+ * load does not fill both lists, the launch footer becomes a retry line instead and the join
+ * footer is left as it was.
+ * Pull-to-refresh, an OK result, a broadcast, a successful refund and a tap on the retry line all
+ * lead back to reLoad, and isLoad stops pull-to-refresh and retry taps from overlapping a running
+ * request. Each row runs its own countdown, tracked in
  * countDownTimers so a rebind or onDestroy can cancel it.
  */
 package com.landalio.jt.xmaly.fragment
@@ -66,10 +69,17 @@
      */
     private val REQUESTCODE_REFRESH = 1001
     /**
-     * Holds the size of the last joinList, just as skip holds the launchList size; 0 means the
-     * join footer is shown.
+     * After a load that filled both lists, holds the size of joinList, just as skip holds the
+     * launchList size; 0 then means the join footer is shown. reLoad resets both to 0, so they say
+     * nothing about the lists after a failed load.
      */
     private var skip2: Long = 0
+
+    /**
+     * True from the moment a load ends without filling both lists until a later load fills them.
+     * While it is true, the launch footer is the retry line and not the no-data line.
+     */
+    private var loadFailed = false
 
     /**
      * Both footer bindings are lateinit and are assigned only by footerView and
@@ -148,7 +158,9 @@
         launchadapter.addItemBinder(MyGroupBuyLiveData::class.java, MyGroupBuyBaseBinding())
         binding.rvLaunch.adapter = launchadapter
 
-        // The no-data footer starts hidden; requestAll shows it only when skip ends at 0.
+        // The launch footer starts hidden; requestAll shows it when skip ends at 0 or when the
+        // load fails. The footer is new here, so a failure from an earlier view is forgotten.
+        loadFailed = false
         nodataFootBinding.root.visibility = View.GONE
         nodataFootBinding.tvNoData.text = "暂无数据"
 
@@ -174,6 +186,14 @@
 
     fun event() {
 
+        // The launch footer is also the plain no-data line, so a tap counts only after a failed
+        // load, and isLoad keeps repeated taps from sending a second request.
+        nodataFootBinding.root.setOnClickListener {
+            if (loadFailed && !isLoad) {
+                reLoad()
+            }
+        }
+
         togroupbuyFootBinding.cvCommit.setOnClickListener {
             toActivity(GroupBuyActivity::class.java)
         }
@@ -195,7 +215,14 @@
     }
 
 
+    /**
+     * Resets the counters and requests both lists again. After a failed load the launch footer
+     * reads as loading until the reply arrives, so a tap on it has a visible effect.
+     */
     fun reLoad() {
+        if (loadFailed) {
+            showRetryingFooter()
+        }
         isLoad = true
         skip = 0
         skip2 = 0
@@ -204,13 +231,63 @@
         requestAll(data_refresh)
     }
 
+    /**
+     * Sets both footers after a load that filled both lists. Only then do skip and skip2 come from
+     * the server, so only then does a 0 mean that the list is really empty.
+     */
+    private fun showLoadedFooters() {
+        loadFailed = false
+
+        // The text may still be the one of an earlier failure or retry.
+        nodataFootBinding.tvNoData.text = "暂无数据"
+        if (skip == 0L) {
+            nodataFootBinding.root.visibility = View.VISIBLE
+        } else {
+            nodataFootBinding.root.visibility = View.GONE
+        }
+
+        if (skip2 == 0L) {
+            togroupbuyFootBinding.root.visibility = View.VISIBLE
+        } else {
+            togroupbuyFootBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the launch footer into the retry line. The join footer is not touched, so it stays as
+     * the last good load left it, or hidden if there was none.
+     */
+    private fun showFailedFooter() {
+        loadFailed = true
+
+        // The counts were reset by reLoad, so the adapters are asked whether rows are on screen.
+        if (launchadapter.data.isEmpty() && joinadapter.data.isEmpty()) {
+            nodataFootBinding.tvNoData.text = "加载失败，点击重试"
+        } else {
+            nodataFootBinding.tvNoData.text = "刷新失败，点击重试"
+        }
+        nodataFootBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shown in place of the retry line while the next request is running. loadFailed stays true
+     * until that request has an outcome.
+     */
+    private fun showRetryingFooter() {
+        nodataFootBinding.tvNoData.text = "正在加载..."
+        nodataFootBinding.root.visibility = View.VISIBLE
+    }
+
 
     /**
      * How the reply is handled depends on its code: 200 refills both lists, 401 goes to login and
-     * any other code shows a toast. The footers are updated after every reply, even when parsing
-     * throws.
+     * any other code shows a toast. The footers follow the counts only when both lists were
+     * filled; every other ending, a parsing error included, offers a retry.
      */
     fun requestAll(dataLoad: Int) {
+
+        // Set only at the end of the 200 branch, so every other way out counts as a failed load.
+        var filled = false
 
         val request = GroupBuyRequest()
         request.url = "/guns-cloud-product/groupPurchasing/myGroupPurchasing"
@@ -273,6 +350,7 @@
                             list2[i] = liveData
                         }
                         joinadapter.setList(list2)
+                        filled = true
 
 
                     }  else if (data1.code == 401) {
@@ -287,40 +365,25 @@
                     e.printStackTrace()
                 }
 
-                // If parsing failed, skip and skip2 keep the zeros set by reLoad, so both footers
-                // show.
+                // If parsing failed or the code was not 200, the counts do not describe the lists,
+                // so the retry line is shown instead.
                 isLoad = false
                 binding.srl.finishRefresh(false)
-                if (skip == 0L) {
-                    nodataFootBinding.root.visibility = View.VISIBLE
+                if (filled) {
+                    showLoadedFooters()
                 } else {
-                    nodataFootBinding.root.visibility = View.GONE
+                    showFailedFooter()
                 }
-
-                if (skip2 == 0L) {
-                    togroupbuyFootBinding.root.visibility = View.VISIBLE
-                } else {
-                    togroupbuyFootBinding.root.visibility = View.GONE
-                }
-            }
-
-            // On a network failure, loading is unlocked and the footers are set from the last
-            // known counts.
+            }
+
+            // On a network failure, loading is unlocked, the rows stay as they are and the launch
+            // footer offers a retry.
             override fun onHttpFail(e: Exception?) {
                 e!!.printStackTrace()
 
                 isLoad = false
                 binding.srl.finishRefresh(false)
-                if (skip == 0L) {
-                    nodataFootBinding.root.visibility = View.VISIBLE
-                } else {
-                    nodataFootBinding.root.visibility = View.GONE
-                }
-                if (skip2 == 0L) {
-                    togroupbuyFootBinding.root.visibility = View.VISIBLE
-                } else {
-                    togroupbuyFootBinding.root.visibility = View.GONE
-                }
+                showFailedFooter()
             }
         }))
     }
